The songs test puts both rows on the backend with the same stored file, so its tap check cannot tell one row from another. If a tap on "Hope" opened Victory's file, or every row opened the first song's file, the URL would be identical and the test would still pass. Only the second row is tapped online and only the first row offline. The test should give each song its own file and check that every row opens its own song's URL. Every cached row should be tapped offline, and none of them may start anything.

Today the test uploads one file with `Backend.file("song.mp3", ...)` and stores the resulting JSON in a single `file` variable. Both `Songs` rows, "Victory" and "Hope", point their `songFile` at it. After the list shows, it taps `list.getChildAt(1)` and takes the started intent from `shadowOf(activity)`. It checks that the action is `Intent.ACTION_VIEW` and that the data string starts with `Backend.URL + "files/"` and ends with `"/" + fileName`. `fileName` is pulled out of that one file JSON with the `"name"` regex.

This is where the check goes blind. Both rows carry the same `songFile`, so every row has the same correct URL. Suppose the screen resolved the tapped row to the wrong position, say it always used row 0's file. Tapping row 1 would still yield a URL ending in the single stored name, and both `assertTrue` calls would pass. The test is meant to pin down that a tap opens the song file, but it cannot notice the wrong song being opened. Row 0 is never tapped online, so an off-by-one in either direction goes unseen.

The offline half has a smaller gap of the same kind. It taps only `cached.getChildAt(0)` and asserts `ShareScreensTest.next()` is null. A cached row 1 that still launched a viewer would not be caught, even though the promise is that no offline tap opens anything.

The fix follows from the cause: give each song its own file. I upload "victory.mp3" and "hope.mp3" with different bytes and keep the two JSON strings apart. Victory's row gets `victoryFile` and Hope's row gets `hopeFile`. Tapping row 0 must then end in Victory's stored name and tapping row 1 in Hope's. A mix-up between positions now changes the URL's last segment and fails the `endsWith` check. I also assert up front that the two stored names differ. If the backend ever stored both uploads under one name, the tap checks would silently become as weak as today; with this guard that case fails loudly instead.

The tap-and-check sequence now runs twice, so I move it into a static helper next to `shownList` and `name`. The helper takes the activity, the list, a position and the expected file JSON. It clicks the child, takes the next started activity from the activity's shadow and asserts it is not null. Then it makes the same three assertions as today, keeping the data string as the message so a failure still shows the actual link. The regex moves into a small helper, along with its comment, since both the distinctness guard and the URL check need it. `getNextStartedActivity` consumes the intent, so the second tap reads its own intent rather than the first one's. The not-null assertion needs `assertNotNull` imported from `org.junit.Assert`. It also swaps the bare NullPointerException on `intent.getAction()` for a message naming the row that opened nothing.

A further option is to interleave the order of `Backend.put` calls to test sorting by `sortingListItem`. That is a separate concern, so I leave the rows in the order they are put today.

Here is an example. Say the screen resolved every tap to row 0's song. Under the present lines, row 1 opens a URL under `files/` ending in the single stored name of "song.mp3" (by the comment's example, something like `x-song.mp3`). The test passes. Under the new lines, the same behaviour opens a URL ending in Victory's stored name, while the check for row 1 expects the name derived from `hopeFile`. The `endsWith` assertion fails and prints the link. A correct screen sends row 0 to Victory's name and row 1 to Hope's, and both calls pass.

Offline, the single tap becomes a loop over positions 0 and 1. Each tap is followed by `assertNull` with a message naming the row. `shownList` already waits for exactly two children, so both positions exist. Clearing the server rows before going offline stays as it is, so what shows still comes from the cache. The order checks on the names are unchanged: "Victory" at 0 and "Hope" at 1, online and cached.

Nothing outside this test depends on its method or on `file`, and `shownList` and `name` keep their signatures. The header comment describes two rows sharing one file, a single tap and a single offline tap, so I rewrite it. The class javadoc's "a tap opening the song file's URL" remains accurate.

@@ -1,13 +1,15 @@
 /*
- * Puts two song rows that share one stored file on the backend and checks that the songs list
- * shows both names in order and that a tap opens the file's URL. It then clears the server rows
- * and goes offline, and a new screen must still list both names from its cache while a tap there
- * opens nothing. shownList waits first for the list and its adapter, then for exactly two row
+ * Puts two song rows, each with its own stored file, on the backend and checks that the songs
+ * list shows both names in order and that a tap on each row opens that row's file URL. It then
+ * clears the server rows and goes offline, and a new screen must still list both names from its
+ * cache while a tap on either row opens nothing. shownList waits first for the list and its
+ * adapter, then for exactly two row
  * views, because rows appear only after the query answers.
  */
 package com.zendezo.dinesh.zendezo1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,26 +41,39 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.songssinglerowtext)).getText().toString();
     }
 
+    static String storedName(String file) {
+        // Pulls the stored name out of the file JSON, so {"name":"x-song.mp3",...} gives
+        // x-song.mp3.
+        return file.replaceAll(".*\"name\":\"([^\"]+)\".*", "$1");
+    }
+
+    static void assertOpens(SongsMainActivity activity, ListView list, int position, String file) {
+        list.getChildAt(position).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " opened nothing", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // The URL is passed as the message so that a failure shows the actual link.
+        assertTrue(intent.getDataString(), intent.getDataString().startsWith(Backend.URL + "files/"));
+        assertTrue(intent.getDataString(), intent.getDataString().endsWith("/" + storedName(file)));
+    }
+
     @Test
     public void songsShowOpenTheirFileAndShowFromCacheOffline() throws Exception {
         Backend.clear("Songs");
-        String file = Backend.file("song.mp3", "ID3 song".getBytes(StandardCharsets.UTF_8), "audio/mpeg");
-        Backend.put("Songs", "{\"songName\":\"Victory\",\"songFile\":" + file + ",\"sortingListItem\":1}");
-        Backend.put("Songs", "{\"songName\":\"Hope\",\"songFile\":" + file + ",\"sortingListItem\":2}");
+        String victoryFile = Backend.file("victory.mp3", "ID3 victory".getBytes(StandardCharsets.UTF_8), "audio/mpeg");
+        String hopeFile = Backend.file("hope.mp3", "ID3 hope".getBytes(StandardCharsets.UTF_8), "audio/mpeg");
+        // Each song has its own file, so a tap that opens another row's file fails below.
+        assertTrue("both songs got the stored name " + storedName(hopeFile),
+                !storedName(victoryFile).equals(storedName(hopeFile)));
+        Backend.put("Songs", "{\"songName\":\"Victory\",\"songFile\":" + victoryFile + ",\"sortingListItem\":1}");
+        Backend.put("Songs", "{\"songName\":\"Hope\",\"songFile\":" + hopeFile + ",\"sortingListItem\":2}");
 
         SongsMainActivity activity = Robolectric.buildActivity(SongsMainActivity.class).setup().get();
         ListView list = shownList(activity);
         assertEquals("Victory", name(list, 0));
         assertEquals("Hope", name(list, 1));
-        list.getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        // Pulls the stored name out of the file JSON, so {"name":"x-song.mp3",...} gives
-        // x-song.mp3.
-        String fileName = file.replaceAll(".*\"name\":\"([^\"]+)\".*", "$1");
-        // The URL is passed as the message so that a failure shows the actual link.
-        assertTrue(intent.getDataString(), intent.getDataString().startsWith(Backend.URL + "files/"));
-        assertTrue(intent.getDataString(), intent.getDataString().endsWith("/" + fileName));
+        assertOpens(activity, list, 0, victoryFile);
+        assertOpens(activity, list, 1, hopeFile);
 
         // Offline still lets HTTP through here (the screen queries the server either way), so the
         // server's rows go first: what shows then comes from the cache.
@@ -67,8 +82,10 @@
         ListView cached = shownList(Robolectric.buildActivity(SongsMainActivity.class).setup().get());
         assertEquals("Victory", name(cached, 0));
         assertEquals("Hope", name(cached, 1));
-        cached.getChildAt(0).performClick();
-        // An offline tap on a cached row starts nothing.
-        assertNull(ShareScreensTest.next());
+        // An offline tap on a cached row starts nothing, whichever row it is.
+        for (int position = 0; position < 2; position++) {
+            cached.getChildAt(position).performClick();
+            assertNull("row " + position + " started something offline", ShareScreensTest.next());
+        }
     }
 }
